The fake OAuth token endpoint in the token data source tests can only give one canned answer per test, and it always answers with HTTP 200. As a result, no test covers a login followed by a refresh, the case where the refresh answer brings a new refresh token, or a token request that the server rejects. Let a test define several answers in order, each with its own HTTP status, and add cases for these three situations. Existing tests should keep working as they are written. These paths decide whether a user stays signed in.

The limit sits in the helper `answer`. Each call registers a handler with `server.createContext("/as/token.oauth2")`, and that handler closes over the single `body` it was given. The helper therefore does two jobs at once: it sets up the endpoint and it decides what the endpoint says. The status is fixed as well, because `sendResponseHeaders` receives the literal 200.

A concrete sequence shows the consequence. Suppose a test calls `answer` with a body carrying `a1` and `r1`, and then calls it again with a body carrying `a2` and `r2`. Today the second call fails inside `createContext`, because the JDK server throws an `IllegalArgumentException` when a path already has a context. The test would stop before it sends any request. If the test called `answer` only once, both requests would receive `a1` and `r1`, so a refresh could never be told apart from the login before it.

I separate the two jobs. The context is registered once per test in a `@Before` method, and `answer` only appends to a queue, which the handler consumes one entry per request. With the same two calls, the first request now receives the body with `a1` and the second receives the body with `a2`. The queue can be filled completely before the first request goes out, so a test still reads as answers first, then calls, then assertions.

One alternative is to call `removeContext` before each new registration and keep the rest of `answer`. That would force a test to interleave answers with calls, and it would still serve the last body to any number of requests. Another is to choose the body from the `grant_type` in the request. That puts a small imitation of the server's logic into the fixture, and two refreshes in a row could still not get different answers. A plain queue has no opinion about the request, which suits a fixture that already records every request in `requests` for the test to inspect.

The status becomes a second parameter of `answer` with 200 as its default. The existing refresh case, which passes only a body with an empty `refresh_token`, therefore compiles unchanged and still gets a 200. For a rejection I pass 400 with an `invalid_grant` error body, which is what OAuth prescribes for bad credentials or a dead refresh token. Under the present lines that same body would go out with status 200, so it would test an odd success answer rather than a rejection.

An empty queue needs a defined result, because a request without an answer is a mistake in the test or an unexpected extra call from the data source. If the handler threw there, the connection would break and the client would see an I/O error that says little about the cause. I answer 500 with an empty JSON object instead. Today a repeated request silently receives the same 200 answer again, so the new behaviour is stricter: an unplanned request cannot pass for a success. It is still recorded first, because the handler appends to `requests` before it looks at the queue.

The first new case runs a login and feeds the resulting token into a refresh. It checks that the two grant types are `password` and then `refresh_token`, and that the second request carries `r1`, the token from the first answer. It then expects `a2` and `r2` in the result. The last check is the counterpart to the existing case with the empty `refresh_token`: an implementation that always kept the old token would satisfy that case, but here it would return `r1` instead of `r2` and fail.

The other two cases cover a rejected login and a rejected refresh. Each one checks the recorded request through `requests.single()`, so it also pins that the rejected credentials or token go out exactly once. Then it asserts that the result is not an `AsyncResult.Success`. I deliberately stop there and do not assert a particular failure type or error content, since the point is only that a rejection must not look like a signed-in user. The data source probably turns an HTTP error into a non-success result rather than letting the exception escape. If it does let the exception escape, these cases will fail, and that has to be settled in the data source.

Threading stays as simple as it is now. The handler runs on the server's own thread, as it already does when it writes to `requests`, and the data source is awaited before the assertions read anything. In the new cases, the queue is filled before the first request is sent, so a plain `ArrayDeque` from the Kotlin standard library is enough. JUnit creates a new instance of the class for each test, so leftover answers cannot leak from one case into the next.

The comment at the top of the file says that the handler returns a fixed JSON token response, which would no longer be true, so I reword it to describe the queued answers and their status codes. The only new imports are `assertFalse` and `Before`, both from the JUnit version already in use. The data source itself is not touched, and neither is the way the request body is decoded.

@@ -1,8 +1,9 @@
 /*
  * Tests the token remote data source against a fake OAuth token endpoint. The answer handler
  * decodes each form-encoded request body into a key-to-value map and appends it to requests, then
- * returns a fixed JSON token response. A fake NonceProvider always returns "n1", so the nonce
- * handling is visible in the password that gets sent.
+ * sends the next queued answer with its status code, so a test can script several requests in a
+ * row, rejections included. A fake NonceProvider always returns "n1", so the nonce handling is
+ * visible in the password that gets sent.
  */
 package com.ixtatia.mbmobilesdk.service.login
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +29,9 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val requests = mutableListOf<Map<String, String>>()
+
+    /** Status code and body of the answers still to be sent, in order. */
+    private val answers = ArrayDeque<Pair<Int, String>>()
 
     /**
      * The data source is built lazily, on first use inside a test, by which time the server is
@@ -48,14 +54,22 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun answer(body: String) {
+    /** Queues one answer. Each request to the token endpoint uses up one of them. */
+    private fun answer(body: String, status: Int = 200) {
+        answers.addLast(status to body)
+    }
+
+    @Before
+    fun setUp() {
         server.createContext("/as/token.oauth2") { exchange ->
             requests += exchange.requestBody.readBytes().decodeToString().split("&").associate {
                 val (key, value) = it.split("=")
                 key to URLDecoder.decode(value, "UTF-8")
             }
+            // A request without a queued answer gets a 500, so it cannot pass for a success.
+            val (status, body) = answers.removeFirstOrNull() ?: (500 to "{}")
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
     }
@@ -78,6 +92,41 @@
     }
 
     @Test
+    fun refreshAfterLoginReturnsTheNewRefreshToken() = runBlocking {
+        answer("""{"access_token":"a1","refresh_token":"r1","expires_in":3600}""")
+        answer("""{"access_token":"a2","refresh_token":"r2","expires_in":3600}""")
+
+        val first = (dataSource.loginAwait("device", "user@example.com", "pw") as AsyncResult.Success).value
+        val second = (dataSource.refreshTokenAwait(first) as AsyncResult.Success).value
+
+        assertEquals(listOf("password", "refresh_token"), requests.map { it["grant_type"] })
+        assertEquals("r1", requests.last()["refresh_token"])
+        assertEquals("a2", second.accessToken)
+        // The answer carries a refresh token of its own, so it replaces the old one, r1.
+        assertEquals("r2", second.refreshToken)
+    }
+
+    @Test
+    fun rejectedLoginIsNotASuccess() = runBlocking {
+        answer("""{"error":"invalid_grant"}""", status = 400)
+
+        val result = dataSource.loginAwait("device", "user@example.com", "wrong")
+
+        assertEquals("n1:wrong", requests.single()["password"])
+        assertFalse(result is AsyncResult.Success)
+    }
+
+    @Test
+    fun rejectedRefreshIsNotASuccess() = runBlocking {
+        answer("""{"error":"invalid_grant"}""", status = 400)
+
+        val result = dataSource.refreshTokenAwait(Token(accessToken = "a1", refreshToken = "r1"))
+
+        assertEquals("r1", requests.single()["refresh_token"])
+        assertFalse(result is AsyncResult.Success)
+    }
+
+    @Test
     fun refreshKeepsTheOldRefreshTokenWhenTheAnswerHasNone() = runBlocking {
         // The response carries an empty refresh_token.
         answer("""{"access_token":"a2","refresh_token":"","expires_in":3600}""")
